Recognising a re-shown death screen, for example after rejoining a world while dead, depends on finding the death screen's cause of death by its exact development name. When the game runs with different field names, that lookup fails on the first death. From then on the check is off for the whole session, so every rejoin while dead logs the same death again, adds another "Death" event and raises the death count. The cause of death should still be found in that environment. If it cannot be identified without guessing, the current behaviour should remain.

Today `isReshownDeathScreen` treats a death screen whose cause of death is null as one shown again for a death that was already logged. It reads that value through a `Field` taken from `DeathScreen.class.getDeclaredField("causeOfDeath")` and caches it. Any `ReflectiveOperationException` or `RuntimeException` sets `causeOfDeathFieldUnavailable`, prints a warning once, and returns false. Every later call then returns false at once. So the duplicate check works only where the field keeps that name at runtime.

That is the weakness. A missing name says nothing about the feature being impossible; the field is very likely still there under another name. Yet the code gives up on it. Once `causeOfDeathFieldUnavailable` is set, `logDeath` goes on to `journal.recordDeath(day)` and `journal.addAutoEvent(...)` for each new death screen instance. That includes the one shown after rejoining a world while dead. `onJoin` clears `lastLoggedDeathScreen`, so the identity check offers no protection across a rejoin.

I want a second way to find the field that does not depend on its name. The field's shape is stable even when its name is not: it holds a `Component` and it is an instance field. The lookup will try the name first, exactly as now. Only if that throws `NoSuchFieldException` will it scan `DeathScreen.class.getDeclaredFields()` for a non-static, final field whose type is exactly `Component`. `getDeclaredFields` returns only the fields `DeathScreen` itself declares, so inherited screen fields such as a title probably never appear among the candidates.

The danger is picking the wrong field. The screen probably keeps other `Component` values too, such as a score line built during init. That is why the scan also requires `final`: a value assigned later cannot be final. I also refuse to guess. If the filter matches no field, or more than one, the lookup throws a `NoSuchFieldException` with a message that says which case happened. The existing catch handles it, so the result is the same as today: the flag is set, the warning prints with that message, and deaths are counted as new. Reading the wrong field could hide real deaths, and that is worse than the known duplicate.

I could drop the name lookup and search by type only. But the name is exact wherever it exists, and the shape filter is a heuristic, so the name stays first. I could also try a list of alternative names. That would hard-code guesses about other environments, which the shape test avoids. Reading the value through a public accessor is not possible; the code already uses reflection because there isn't one.

The rest of the method stays as it is. `setAccessible(true)` is still called on whichever field is found, and the result is cached in `causeOfDeathField`, so the scan runs at most once per session. `InaccessibleObjectException` and `SecurityException` are runtime exceptions, so the existing catch already covers them. The name moves into a constant so that the lookup and the new error messages use the same string. `Modifier` and `Component` become new imports. `Component` comes from the game library the file already depends on. The class comment and the field comment both describe the lookup, so I update them to mention the type-based fallback. Neither `onJoin` nor `logDeath` changes its signature, so the client class's calls work unchanged.

Here is an example where the name is missing at runtime but one final `Component` field exists. Now: the first death calls `getDeclaredField`, which throws. The death is still logged as a new one and the flag is set. The player later rejoins while dead, the re-shown screen has a null cause, and `isReshownDeathScreen` returns false. `recordDeath` runs again, `deathCount()` becomes 2, and another auto event, "Death", with a new `auto_death_` id is stored. After the change: the scan finds that single field and caches it. The re-shown screen reads as null, so the method returns true and `logDeath` returns before `recordDeath`. The count stays at 1 and no extra event is added. A fresh death has a non-null cause, so it is still logged normally.

Second example: the name is missing and two final `Component` fields match. The scan throws on the second match. The catch sets `causeOfDeathFieldUnavailable` and prints the usual warning followed by the ambiguity message. Behaviour is then exactly as it is today. Where the name exists, nothing changes at all: the first branch returns the same field as before.

A test should cover four cases. A class where the name resolves should return that field. A class with the name missing and exactly one final instance `Component` field should return that field. Ambiguous and empty candidate sets should throw `NoSuchFieldException`, and so should static fields and non-final fields that would otherwise match. End to end, a death screen with a null cause should not increase the journal's death count when the field was found through the fallback.

@@ -1,13 +1,15 @@
 package dev.dorletro.vanilladaytimecounter.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 /// Deduplicated death logging (by screen instance, and by the cause-of-death-null re-entry case via
-/// reflection) and the unique auto-death event sequence.
+/// reflection, finding the field by name or else by type) and the unique auto-death event sequence.
 final class DeathTracker {
     /**
      * Compared by identity, so the same death screen shown across many ticks is logged once.
@@ -15,8 +17,10 @@
     private Screen lastLoggedDeathScreen;
     private long deathEventSequence;
 
-    /// Cached reflective access to DeathScreen's cause of death; after one failure it is not tried again and
-    /// every death screen counts as a new death.
+    private static final String CAUSE_OF_DEATH_FIELD_NAME = "causeOfDeath";
+
+    /// Cached reflective access to DeathScreen's cause of death, found by name or else by type; after one
+    /// failure it is not tried again and every death screen counts as a new death.
     private Field causeOfDeathField;
     private boolean causeOfDeathFieldUnavailable;
 
@@ -60,7 +64,7 @@
         }
         try {
             if (this.causeOfDeathField == null) {
-                final Field field = DeathScreen.class.getDeclaredField("causeOfDeath");
+                final Field field = findCauseOfDeathField();
                 field.setAccessible(true);
                 this.causeOfDeathField = field;
             }
@@ -74,4 +78,31 @@
             return false;
         }
     }
+
+    /// Looks the field up by name first and, when that name does not exist at runtime, by shape: the single
+    /// final instance field DeathScreen declares with type Component. Fails rather than guessing when the shape
+    /// matches no field or several.
+    private static Field findCauseOfDeathField() throws NoSuchFieldException {
+        try {
+            return DeathScreen.class.getDeclaredField(CAUSE_OF_DEATH_FIELD_NAME);
+        } catch (final NoSuchFieldException byName) {
+            Field match = null;
+            for (final Field candidate : DeathScreen.class.getDeclaredFields()) {
+                final int modifiers = candidate.getModifiers();
+                if (candidate.getType() != Component.class || Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchFieldException(CAUSE_OF_DEATH_FIELD_NAME + " not found by name, and several "
+                            + "final Component fields match by type");
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw new NoSuchFieldException(CAUSE_OF_DEATH_FIELD_NAME + " not found by name or by type");
+            }
+            return match;
+        }
+    }
 }
